The registry searches its buckets strictly in the order their names were first requested. That order depends on whichever code happens to call into the registry first, and there is no supported way to change it afterwards. The only workaround is to rearrange the public name list by hand, outside the lock. A caller that wants one group of decoders to win over another cannot say so. We need a safe way to set which buckets are searched first, including buckets not created yet. We also need a way to read the current search order without touching the live list.

Today the search order of the registry is whatever order bucketFor first saw each name. bucketFor appends a name to keys only when keys does not already contain it. findTransforms walks keys front to back and skips targets it has already collected. So the first bucket that yields a target fixes that target's position in the result. Priority is therefore a side effect of initialisation order. Nothing in the class lets a caller state it directly.

Because keys is a public final list, a caller could reorder it by hand. But that happens outside the monitor that bucketFor and findTransforms hold. It also lets the caller drop names or add duplicates, and findTransforms would then walk a bucket twice. A synchronized method on the registry is the right place to do the reordering. It can keep the list's invariant of each name appearing once.

I want a method that takes the wanted names, highest priority first. Those names move to the front in the given order. Every other name already known keeps its previous relative order after them. If a name appears twice in the argument, only its first position counts, so keys stays free of duplicates. Leftover names keep their old relative order rather than being dropped. Dropping them would silently hide resolvers already registered under them, and that is not what a priority call should do.

Names listed in the priority that have never been requested get a design decision. I register them in keys right away but do not create a bucket in the map. This works because bucketFor checks keys.contains before appending. A later bucketFor for such a name finds it already present, leaves its position alone, and only creates the list. findTransforms already skips names whose bucket is null, so an empty placeholder costs nothing during a search. The result is that the priority can be configured before the buckets are populated, which is the natural order for setup code.

An alternative is a bucketFor overload that takes a position. But that ties priority to the moment of creation again, and it cannot move a bucket that already exists. Another alternative is keeping a separate priority map and sorting in findTransforms. That adds a second source of truth next to keys for no benefit. Rewriting keys in place keeps findTransforms untouched.

The rewrite builds a fresh list from the argument and then from the old keys, skipping anything already present. Then it clears keys and adds everything back. The contains calls are linear scans, the same as the one in bucketFor. The number of buckets is small, so that is acceptable. The whole method is synchronized on the registry, so findTransforms never sees a half-cleared list. A null argument throws a NullPointerException from order.size(), which is reasonable for a configuration call.

For reading the order, I add a synchronized accessor that returns an unmodifiable copy of keys. That needs an import of java.util.Collections. A copy is the right shape here: callers get a stable snapshot they can log or compare, and cannot corrupt the live list with it. The keys field itself stays public and unchanged, because other code may still read it.

Here is an example. After bucketFor("a"), bucketFor("b") and bucketFor("c"), keys is [a, b, c]. Suppose bucket a holds a resolver from Object to String and bucket c holds one from Object to StringBuilder. findTransforms(Integer.class, CharSequence.class) gives [String, StringBuilder] today. After setBucketPriority with [c, x, c], keys becomes [c, x, a, b], and the same call gives [StringBuilder, String]. A later bucketFor("x") returns a new empty list, and x stays in second place rather than moving to the end.

Several comments become incomplete and need mending. The file header says buckets are kept in the order their names were first requested. The field comment on keys says the same. The comment in bucketFor only explains deduplication and should note that an already placed name keeps its slot. The class javadoc gains a sentence about priority. The comment inside findTransforms stays accurate, since it talks about the first bucket in search order rather than in request order.

Nothing changes for existing callers that never use the new method. bucketFor and findTransforms behave exactly as before, and keys keeps first-request order until someone asks for something else.

A test should pin down several things. The given names must come first in the given order, with duplicates collapsed. Untouched names must keep their relative order. A name registered in advance must keep its slot when its bucket is created later. findTransforms must reflect the new order, as in the String and StringBuilder example. The returned snapshot must reject modification and must not change when the priority is set again afterwards.

@@ -1,13 +1,15 @@
 /*
  * Groups Resolver entries, each holding a ResourceDecoder from a source type to a target type,
- * into named buckets kept in the order their names were first requested. bucketFor returns the
- * live list for a name and creates it on first use. findTransforms walks every bucket in that
- * order and gathers the distinct target types that can be reached from a data class and that fit a
- * wanted resource class.
+ * into named buckets searched in the order their names were first requested, unless
+ * setBucketPriority moves chosen names to the front. bucketFor returns the live list for a name
+ * and creates it on first use. findTransforms walks every bucket in that order and gathers the
+ * distinct target types that can be reached from a data class and that fit a wanted resource
+ * class.
  */
 package app.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,21 +17,23 @@
 import encode.ResourceDecoder;
 
 /**
- * Holds {@link ResourceDecoder} entries grouped by bucket name.
+ * Holds {@link ResourceDecoder} entries grouped by bucket name. Buckets are searched in a
+ * priority order that callers may set with {@link #setBucketPriority(List)}.
  */
 public class ResolverRegistry
 {
 
    /**
-    * keys records the order in which names were first requested, and that order sets search
-    * priority; the HashMap alone keeps no order.
+    * keys records the order in which names were first requested, or the order set by
+    * setBucketPriority, and that order sets search priority; the HashMap alone keeps no order.
     */
    public final List<String> keys = new ArrayList<>();
    public final Map<String, List<Resolver<?, ?>>> buckets = new HashMap<>();
 
    public final synchronized List<Resolver<?, ?>> bucketFor( String key )
    {
-      // contains is a linear scan, so repeated calls with the same name add it only once.
+      // contains is a linear scan, so repeated calls with the same name add it only once. A name
+      // already placed by setBucketPriority keeps its position.
       if ( !keys.contains( key ) )
       {
          keys.add( key );
@@ -44,6 +48,43 @@
 
       // The stored list itself is returned, so callers add resolvers to it directly.
       return bucket;
+   }
+
+   /**
+    * Sets the search priority of buckets. The names in {@code order} come first, in the given
+    * order; a name listed more than once keeps its first position. Names not requested yet are
+    * registered here as well, so a bucket created for them later keeps its place. Every other
+    * known name follows in the order it had before.
+    *
+    * @param order bucket names, highest priority first
+    */
+   public final synchronized void setBucketPriority( List<String> order )
+   {
+      List<String> reordered = new ArrayList<>( order.size() + keys.size() );
+      for ( String key : order )
+      {
+         if ( !reordered.contains( key ) )
+         {
+            reordered.add( key );
+         }
+      }
+      for ( String key : keys )
+      {
+         if ( !reordered.contains( key ) )
+         {
+            reordered.add( key );
+         }
+      }
+      keys.clear();
+      keys.addAll( reordered );
+   }
+
+   /**
+    * Returns a snapshot of the bucket names in their current search priority.
+    */
+   public final synchronized List<String> bucketOrder()
+   {
+      return Collections.unmodifiableList( new ArrayList<>( keys ) );
    }
 
    @SuppressWarnings( "unchecked" )
